On the answer sheet, whether a question is unanswered, right, wrong or merely answered is shown only by the color of its number button, and the current selection only by a small image. Someone using a screen reader hears the number and nothing else, so the sheet is of little use to them. Each number button should be described to screen readers, in Chinese, by its number if it has one, its status and whether it is marked as selected. That description must stay correct as any of these change. Colors, marker and click behavior should stay as they are.

The purpose of this view is to tell the user how one question stands. Today it does that through two visual channels. The switch on mQuesIndexStatus picks a background and a text color, and imgIndex is made visible or invisible to mark the selection. Neither channel produces any words.

A screen reader that lands on mSBtnIndex falls back on the button's text, because these lines never give the button a content description. The text is whatever setQuesIndexText received, which is probably just the question number. A green 3 and a red 3 therefore sound identical, and a marked 3 sounds like an unmarked one.

The answer-sheet dialog keeps a whole array of these views, so the gap repeats for every question on the sheet. Finding the questions that are still open is probably the main reason to open the sheet at all, and that is exactly the information that gets lost.

The natural home for the fix is the view itself. It already knows the number, the status and the marker, and the button is its own child. If each caller had to compose a description, it would have to repeat the mapping from status to meaning and remember to refresh it. Doing it here means callers keep using the same setters and get the description for free.

I want one method that composes the whole description from current state, and I want everything that alters that state to end in it. The alternative is to append fragments in each setter, but then the result depends on call order: setting the number after the status would overwrite or duplicate part of the phrase. Rebuilding from scratch is cheap for such a short string and makes order irrelevant.

The status wording belongs next to the colors. Each case of the switch currently repeats the same pair of calls with different resources, and adding a third line to each would make that repetition worse. I prefer a small helper that takes the background, the text color and the wording, so that each case becomes a single call. Nobody can then add a status with a color and forget the words, because the helper demands all three. The resource pairs stay as they are: round_white with lancoooBlack, and round_green, round_red and round_blue with lancoooWhite. Annotating the two resource parameters with DrawableRes and ColorRes lets lint catch them being swapped, which plain ints would not.

Keeping the wording in a field set by that helper also settles what happens with an unexpected status. The switch has no default branch, so a value such as 7 matches no case and leaves the colors as they were. With the wording assigned in the same helper, it stays as it was too, and the speech goes on agreeing with what is on screen. A separate lookup by status would need its own answer for 7 and could disagree with the picture.

The marker needs a little state as well. I could ask imgIndex for its visibility when composing the text, but a boolean says what is meant and does not tie the wording to how the marker happens to be hidden. The risk of a boolean is that some path changes the image without it. The click handler is such a path, since it calls setVisibility(VISIBLE) directly. Routing it through setQuesIndexChecked(true) gives the same visible marker, still before mQuesIndexClickListener runs, and refreshes the description at that moment. The null check around it stays, so a click without a listener still marks nothing.

Take a button whose text is "3", whose status is STATUS_WRONG and whose marker is shown. Under the present lines it gets round_red, white text and a visible image, and a screen reader has only "3" to go on. Under the new lines the look is the same and the content description is "3，回答错误，已选中". If setQuesIndexChecked(false) follows, the image becomes invisible and the description becomes "3，回答错误".

The other end is a view that has just been built. Its status field starts at STATUS_NO_ANSWER, and the wording field starts at the matching "未作答", so I compose the description once during init, right after the marker is hidden. If the button has no text yet, the number and its separator are both left out and the result is simply "未作答", not a phrase that opens with a comma. Once setQuesIndexText("12") is called it becomes "12，未作答". The same length check covers a null text, since the button turns that into empty text.

I considered setSelected on the button for the marker, because the platform announces selection by itself. It also changes the drawable state, though, and a background or text color that reacts to selection would then look different. The request is that the appearance stays put, so putting the selection into the description is the safer route. It also keeps the button's text untouched, so anything that reads the text still gets the bare number.

The wording is in Chinese, like the comments in this class and probably the rest of the interface. String resources would be the better home if the application were ever translated, but that means touching resource files for six short strings used in one place. Private constants grouped beside the status values keep the wording easy to find and easy to move later. I separate "回答正确" and "回答错误" from the neutral "已作答", because STATUS_ANSWER says only that something was answered, not how well.

Two things remain to be checked on a device. If the layout gives the button a content description of its own, the composed one replaces it, which is what we want. If the layout gives the marker image a description, the selection may be read a second time when the user moves on to the image, and that would have to be settled in the layout. The summary at the top of the class should mention the spoken description too, since it is now part of what the view provides.

A test should build the view, set a text, and go through all four statuses, checking the content description next to the colors. It should set number, status and marker in different orders and expect the same result each time. It should also cover a click with a listener, where the description already ends in "已选中" when the listener runs, a click without one, where nothing changes, and an empty text, where no leading separator appears.

@@ -3,11 +3,15 @@
  * image and a linear layout, all inflated from one layout. setQuesIndexStatus stores one of four
  * status constants and switches the button's background and text color to match. Clicking the
  * button shows the marker and forwards the click, but only when a listener has been set.
- * setQuesIndexChecked lets the caller show or hide the marker directly.
+ * setQuesIndexChecked lets the caller show or hide the marker directly. For screen readers, which
+ * can use neither the colors nor the marker image, the button also carries a content description
+ * made of its text, its status and, while the marker is shown, the selection.
  */
 package briveDex.BkfxAnswerSheet;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +42,14 @@
     public static final int STATUS_WRONG = 3;     // 题目错误
     public static final int STATUS_ANSWER = 4;     // 题目作答
 
+    // 读屏时播报的文字
+    private static final String SPOKEN_NO_ANSWER = "未作答";
+    private static final String SPOKEN_RIGHT = "回答正确";
+    private static final String SPOKEN_WRONG = "回答错误";
+    private static final String SPOKEN_ANSWER = "已作答";
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
 
     private Context mContext;
     private Button mSBtnIndex;    // 序号
@@ -50,6 +62,14 @@
      * the look set in the layout.
      */
     private int mQuesIndexStatus = STATUS_NO_ANSWER;    // 题目状态  默认是未作答
+
+    /**
+     * Wording of the status for screen readers. It is set together with the colors, so a status
+     * that leaves the colors alone leaves the wording alone too.
+     */
+    private String mSpokenStatus = SPOKEN_NO_ANSWER;
+
+    private boolean mQuesIndexChecked = false;    // 是否显示选中标识
 
     private QuesIndexClickListener mQuesIndexClickListener;
 
@@ -75,6 +95,8 @@
 
         // 切换图片的显示。隐藏
         imgIndex.setVisibility(INVISIBLE);
+        // Gives the button a description even if the caller never sets a status.
+        _updateSpokenText();
 
 
         // 序列点击事件
@@ -85,7 +107,7 @@
                 if (mQuesIndexClickListener != null) {
                     // The marker is shown before the listener runs, and nothing here hides it
                     // again.
-                    imgIndex.setVisibility(VISIBLE);
+                    setQuesIndexChecked(true);
 
                     mQuesIndexClickListener.onClick(v);
                 }
@@ -95,6 +117,8 @@
 
     public void setQuesIndexText(String txt) {
         mSBtnIndex.setText(txt);
+        // The text is the first part of the spoken description.
+        _updateSpokenText();
     }
 
     public void setQuesIndexStatus(@QuesIndexStatus int status) {
@@ -107,22 +131,30 @@
         // 切换按钮的背景状态
         switch (mQuesIndexStatus) {
             case STATUS_NO_ANSWER:
-                mSBtnIndex.setBackgroundResource(R.drawable.round_white);
-                mSBtnIndex.setTextColor(getResources().getColor(R.color.lancoooBlack));
+                _applyStatus(R.drawable.round_white, R.color.lancoooBlack, SPOKEN_NO_ANSWER);
                 break;
             case STATUS_RIGHT:
-                mSBtnIndex.setBackgroundResource(R.drawable.round_green);
-                mSBtnIndex.setTextColor(getResources().getColor(R.color.lancoooWhite));
+                _applyStatus(R.drawable.round_green, R.color.lancoooWhite, SPOKEN_RIGHT);
                 break;
             case STATUS_WRONG:
-                mSBtnIndex.setBackgroundResource(R.drawable.round_red);
-                mSBtnIndex.setTextColor(getResources().getColor(R.color.lancoooWhite));
+                _applyStatus(R.drawable.round_red, R.color.lancoooWhite, SPOKEN_WRONG);
                 break;
             case STATUS_ANSWER:
-                mSBtnIndex.setBackgroundResource(R.drawable.round_blue);
-                mSBtnIndex.setTextColor(getResources().getColor(R.color.lancoooWhite));
+                _applyStatus(R.drawable.round_blue, R.color.lancoooWhite, SPOKEN_ANSWER);
                 break;
         }
+    }
+
+    /**
+     * Applies everything that expresses a status, so that the look of the button and its spoken
+     * description cannot drift apart.
+     */
+    private void _applyStatus(@DrawableRes int backgroundRes, @ColorRes int textColorRes,
+                              String spokenStatus) {
+        mSBtnIndex.setBackgroundResource(backgroundRes);
+        mSBtnIndex.setTextColor(getResources().getColor(textColorRes));
+        mSpokenStatus = spokenStatus;
+        _updateSpokenText();
     }
 
     public void setQuesIndexClickListener(QuesIndexClickListener clickListener) {
@@ -134,6 +166,27 @@
     }
     public void setQuesIndexChecked(boolean checked){
         // Because a click only ever shows the marker, this is the way to hide it again.
+        mQuesIndexChecked = checked;
         imgIndex.setVisibility(checked?VISIBLE:INVISIBLE);
+        _updateSpokenText();
+    }
+
+    /**
+     * Rebuilds the content description of the button from its text, status and selection, for
+     * example "3，回答错误，已选中". It always starts from scratch, so the order in which the
+     * setters are called does not matter.
+     */
+    private void _updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence number = mSBtnIndex.getText();
+        // Without a text the description starts with the status, not with a separator.
+        if (number.length() > 0) {
+            spoken.append(number).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(mSpokenStatus);
+        if (mQuesIndexChecked) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_CHECKED);
+        }
+        mSBtnIndex.setContentDescription(spoken.toString());
     }
 }
